The work-log status screen always opens on "Open/In-process", even though the status the user picked last is already stored when they press Next. Someone working through closed or resolved items has to pick the same status again every time they come back. The screen should open on the last status that was taken forward, and on "Open/In-process" when nothing usable is stored. The choices, their wording and order, the stored codes, and the refusal of "---Please Select---" must stay as they are. Each status and its code should be described in one place only.

The screen offers seven spinner entries and ends onCreate by selecting the position of "Open/In-process", whatever happened before. When the user presses Next, the code for the chosen entry goes into the preferences under "worklog2status", and Synd_WorkLogList2 opens. So the last choice is already kept on the device; this screen writes it and never looks at it again.

That matters because the screen is re-entered often. Its own class comment says Synd_WorkLogList2 sends the user back here on back, cancel and no-data, and both HomeRCSyndicateActivity and WorkLogStatusFinal start it too. The activity finishes itself when it moves on, so each return is a fresh onCreate and the spinner falls back to the same fixed entry. A person who wants closed work logs has to choose "Closed" again on every round.

Reading the value back needs a mapping from code to entry, and today only the opposite direction exists. It lives in the selection listener as a chain of equalsIgnoreCase comparisons on the label, while the labels themselves are typed out a second time where the option list is filled. The placeholder text appears three times: in the list, in the listener and in the Next handler. The comment above the list even warns that the strings must match. A reverse chain would be one more copy of the same table, and a label changed in one copy alone would go wrong quietly.

I therefore want one table that serves both directions before I change what the screen preselects. A private enum nested in the activity, StatusOption, suits this: seven constants in display order, each with its label and its code. The adapter can take StatusOption.values() directly, and since ArrayAdapter shows an item that is not a CharSequence through toString, returning the label there keeps the visible text exactly as it is.

I consider two lighter routes. One is to store the spinner position beside the code and restore that. It introduces a second stored value that can disagree with the first, and it ties saved data to the order of the list. The other is a pair of parallel string arrays, which still leaves two things to keep aligned by hand. Looking up the existing stored code in the enum avoids both problems and leaves the stored format alone.

The placeholder is the odd entry, because it has no code. I give it null and let the Next handler test for that, so no text comparison is left. I do not want to use an empty string for it, because a lookup on an empty stored value could then land on the placeholder and open the screen in a state where Next is refused. With null, and a lookup that skips entries without a code, that cannot happen.

The lookup, fromCode, walks the entries and returns the one whose code equals the stored text. Anything else gives OPEN_OR_IN_PROCESS. That covers a first use, where the preference is absent and getString returns null, and also a value that no entry carries. The codes run -2, -1, 0, 1, 3 and 4, so "2" is such a gap; opening on the usual default is kinder there than failing. Other code may also write "worklog2status", which still has to be checked, but a foreign value is harmless on this side.

Once the entries carry their own codes, the listener has nothing left to do. It exists to copy the selected label into selectedStatus and a derived code into statusCode, and the Next handler then trusts those copies. I prefer to ask the spinner for its selected item at the moment Next is pressed. The selection set in onCreate is available from getSelectedItem straight away, whereas the listener only runs after the spinner has reported it. The fields selectedStatus and statusCode both start as "", and "" is not the placeholder label, so in principle Next before that report would store an empty code. Reading the spinner directly closes that gap as well.

Take a user who previously went forward with "Resolved", so "worklog2status" holds "3". Under the present lines the screen opens on "Open/In-process", the listener sets statusCode to "-2", and pressing Next at once overwrites "3" with "-2". Under the new lines fromCode("3") yields RESOLVED, the spinner opens on "Resolved", and pressing Next at once stores "3" again. With no stored value, both versions open on "Open/In-process" and store "-2".

Choosing the placeholder goes the same way before and after: the error text and the toast both say "Must Select Status", nothing is written, and the next screen does not start. There is a useful consequence for the remembered value. Because only a successful Next writes the preference, selecting something and then leaving does not change what the screen opens on later. That matches the idea of the last status actually taken forward.

Recreation of the activity, for instance on rotation, deserves a thought, since I now feed a saved value into setSelection. The spinner has an id, so the platform restores its own selection after onCreate has run, and a choice the user has made but not yet taken forward wins over the stored one. The present fixed preselection is overridden in the same manner, so I see no need for handling of my own there.

The write itself stays where it is, with the same key, the same string type and the same synchronous call before the next activity starts, because Synd_WorkLogList2 reads the value in its onCreate. I put the key into a constant now that it is used for both reading and writing. Values stored by earlier use of the app are already in the right form, so the remembered status takes effect without any migration.

With the listener gone, the AdapterView import and the two java.util imports have no further use here. The fields for the option list, the label and the code go as well. They are package-private, but the two classes that start this screen only hand its class to an Intent, and reaching into a running activity's fields from elsewhere is improbable. The comments at the top of the file and on the fields describe the listener and those copies, so they have to be reworded with the code.

A test should pin down the table in both directions: each of the six real entries, taken forward and then reopened, comes back as the selected one, with "-1", "-2", "0", "1", "3" and "4" stored respectively. It should also check that an absent value and "2" both open on "Open/In-process", that the seven labels appear in their current order, and that Next on the placeholder leaves an earlier stored code untouched.

@@ -1,7 +1,7 @@
 /*
- * Lets the user choose a work-log status, maps it to a numeric code and saves it as
- * "worklog2status" before opening Synd_WorkLogList2. The spinner listener keeps selectedStatus and
- * statusCode current, and the Next button checks selectedStatus before saving statusCode. Back
+ * Lets the user choose a work-log status and saves its numeric code as "worklog2status" before
+ * opening Synd_WorkLogList2. The labels and codes live in StatusOption. The Next button reads the
+ * choice from the spinner, and the saved code decides which entry is preselected next time. Back
  * navigation uses the "st_from" preference to pick a home screen, and does nothing for an unknown
  * value.
  */
@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -31,25 +30,65 @@
 import com.mitanor.gdd.GDDSelDataActivity;
 import com.mitanor.utility.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * First step of the work-log flow; Synd_WorkLogList2 sends the user back here on back, cancel and
- * no-data.
+ * no-data. The screen then opens on the status that was last taken forward.
  */
 public class Synd_WorkLogStatus1 extends AppCompatActivity
 {
     Spinner statusSpinner;
     Button nextButton;
-    List<String> statusOptions;
-    /**
-     * selectedStatus holds the spinner label, statusCode its mapped code, and fromScreen the
-     * "st_from" value read in onCreate.
-     */
-    String selectedStatus = "",statusCode = "",fromScreen ="";
+    /** The "st_from" value read in onCreate. */
+    String fromScreen ="";
     SharedPreferences  preferences;
     TextView errorText;
+
+    /** Preference that carries the chosen code to Synd_WorkLogList2 and back to this screen. */
+    private static final String STATUS_PREFERENCE = "worklog2status";
+
+    /**
+     * The spinner entries in display order, each with its label and the code saved for it. The
+     * placeholder has no code, so it can be neither saved nor preselected.
+     */
+    private enum StatusOption
+    {
+        PLACEHOLDER("---Please Select---", null),
+        ALL("All", "-1"),
+        OPEN_OR_IN_PROCESS("Open/In-process", "-2"),
+        OPEN("Open", "0"),
+        IN_PROCESS("In-Process", "1"),
+        RESOLVED("Resolved", "3"),
+        CLOSED("Closed", "4");
+
+        final String label;
+        final String code;
+
+        StatusOption(String label, String code)
+        {
+            this.label = label;
+            this.code = code;
+        }
+
+        /**
+         * Finds the entry for a saved code; a missing or unknown code gives OPEN_OR_IN_PROCESS.
+         */
+        static StatusOption fromCode(String savedCode)
+        {
+            for (StatusOption option : values())
+            {
+                if (option.code != null && option.code.equals(savedCode))
+                    return option;
+            }
+            return OPEN_OR_IN_PROCESS;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString()
+        {
+            return label;
+        }
+    }
 
     private void closeActivity() {
         finish();
@@ -58,20 +97,21 @@
     View.OnClickListener clicknext=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The placeholder label blocks navigation; the error text and toast are the only
-            // feedback.
-            if (selectedStatus.equalsIgnoreCase("---Please Select---")) {
+            StatusOption chosenStatus = (StatusOption) statusSpinner.getSelectedItem();
+            // The placeholder, the only entry without a code, blocks navigation; the error text
+            // and toast are the only feedback.
+            if (chosenStatus.code == null) {
                 errorText.setText("Must Select Status");
 
                 Toast.makeText(Synd_WorkLogStatus1.this, "Must Select Status", Toast.LENGTH_LONG).show();
             }
             else
             {
-                // statusCode is committed before Synd_WorkLogList2 starts, because that screen
+                // The code is committed before Synd_WorkLogList2 starts, because that screen
                 // reads "worklog2status" in its onCreate.
                 preferences = AppUtils.getAppPreferences(getApplicationContext());
                 SharedPreferences.Editor preferencesEditor = preferences.edit();
-                preferencesEditor.putString("worklog2status", statusCode);
+                preferencesEditor.putString(STATUS_PREFERENCE, chosenStatus.code);
 
                 preferencesEditor.commit();
 
@@ -134,54 +174,15 @@
         fromScreen = preferences.getString("st_from", "");
         errorText=(TextView)findViewById(R.id.tvwallot1error);
 
-        // The order fixes spinner positions, and the labels must match the strings compared in the
-        // listener and in clicknext.
-        statusOptions = new ArrayList<String>();
-        statusOptions.add("---Please Select---");
-        statusOptions.add("All");
-        statusOptions.add("Open/In-process");
-        statusOptions.add("Open");
-        statusOptions.add("In-Process");
-        statusOptions.add("Resolved");
-        statusOptions.add("Closed");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.my_spinner_text, statusOptions);
+        // The declaration order of StatusOption fixes the spinner positions.
+        ArrayAdapter<StatusOption> dataAdapter = new ArrayAdapter<StatusOption>(this, R.layout.my_spinner_text, StatusOption.values());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         statusSpinner.setAdapter(dataAdapter);
 
-        statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-        {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-            {
-                String item = statusSpinner.getSelectedItem().toString();
-                selectedStatus = item;
-                // Label to code: All -1, Open/In-process -2, Open 0, In-Process 1, Resolved 3,
-                // Closed 4. Picking the placeholder leaves the previous statusCode, but clicknext
-                // rejects it through selectedStatus.
-                if(item.equalsIgnoreCase("---Please Select---")==false)
-                {
-                    if(selectedStatus.equalsIgnoreCase("All"))
-                        statusCode = "-1";
-                    else if(selectedStatus.equalsIgnoreCase("Open/In-process"))
-                        statusCode = "-2";
-                    else if(selectedStatus.equalsIgnoreCase("Open"))
-                        statusCode = "0";
-                    else if(selectedStatus.equalsIgnoreCase("In-Process"))
-                        statusCode = "1";
-                    else if(selectedStatus.equalsIgnoreCase("Resolved"))
-                        statusCode = "3";
-                    else if(selectedStatus.equalsIgnoreCase("Closed"))
-                        statusCode = "4";
-                }
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Preselects "Open/In-process", so once the listener reports it, statusCode is "-2" and
+        // Preselects the status last taken forward, or "Open/In-process" when there is none, so
         // Next works without the user changing the spinner.
-        statusSpinner.setSelection(dataAdapter.getPosition("Open/In-process"));
+        StatusOption lastStatus = StatusOption.fromCode(preferences.getString(STATUS_PREFERENCE, null));
+        statusSpinner.setSelection(dataAdapter.getPosition(lastStatus));
     }
 
     @Override
